The certificate type sheet lets Complete report whatever string it was opened with, even when that string is not one of the listed types. If the type field on the card is still empty, Complete reports an empty string, and a null start value is reported as the text "null". A start value that matches a listed type except for stray whitespace gets no mark. The marked row may also sit off-screen when the sheet opens. Complete should only ever report one of the listed types and should not be usable until one is marked. The current choice should be visible on opening.

Today the dialog keeps a single field, chooseString, which starts as whatever the constructor receives. Each row tap moves it, and Complete hands it to the listener as ""+chooseString. Nothing checks that the value is one of the entries in certificate_type_array. The only known caller opens the sheet with binding.tvType.getText().toString(). That is the current text of a TextView, which on a new card is most likely empty or holds a placeholder. If the user opens the sheet and taps Complete without touching a row, that text goes straight back to the caller as if it were a real certificate type.

There are two concrete bad outcomes. If the constructor gets "", Complete reports "" and closes, so the caller writes an empty type back and the user may think a choice was made. If the constructor gets null, the concatenation turns it into the four-character string "null", which the existing comment in the Complete handler already admits. Neither is a certificate type. Both can end up on the card and possibly further downstream.

A third, smaller problem is in the matching. The adapter gets the raw constructor string through setChooseString. It probably marks a row only when the text is exactly equal. A value with a stray leading or trailing space therefore marks nothing, yet Complete still reports that spaced value. The list can also be longer than the sheet. Nothing scrolls to the marked row, so the current choice can be hidden.

I want the dialog to track the marked row as a position in strings, not only as a string. I will add an int field, chosenPosition, that is -1 when no listed entry is marked. It is set once after the array is loaded, from a lookup of the constructor value. Every row tap sets it to the tapped position. Complete then reports strings.get(chosenPosition), which by construction is always one of the listed types. While chosenPosition is negative, Complete is disabled and drawn at reduced alpha so it reads as unavailable.

I considered leaving Complete enabled and just not calling the listener when nothing valid is marked. The sheet would then close silently with no result, which is indistinguishable from Cancel and confusing. I also considered choosing the first row by default. That would put a type on the card the user never picked, which is worse than the current bug. Disabling the button is the honest signal. I still keep an early return inside the Complete handler, so the handler never reads strings at -1 even if the view's enabled state is changed from outside.

The lookup, findPosition, returns -1 for null, for a value that is blank after trimming, and for anything that does not match an entry. Matching compares trimmed text on both sides, so a start value with surrounding whitespace finds its row. When a match is found, chooseString is replaced by the exact entry from the list before it goes to the adapter. The adapter's presumably exact comparison then marks the row, and the value later reported is the clean entry and not the spaced one. When there is no match, chooseString is left alone and passed to the adapter as before. Since it matches no row, nothing is marked, which is the same as today for such a value.

The lookup has to run after strings is assigned. initAdapter is therefore the right place: after setNewData, before setChooseString. In the same spot I call mRecyclerView.scrollToPosition with the found position, only when it is non-negative. scrollToPosition on a LinearLayoutManager is safe to call before layout. It is applied on the first layout pass. The Complete listener is attached in init before initAdapter runs, but it only reads chosenPosition when clicked, so that ordering is fine. updateCompleteState is called at the end of the initial setup and again in the row-tap handler after the mark moves.

Two examples. If the constructor gets "", today Complete calls onSelect("") and dismisses. With the new lines, findPosition("") returns -1, Complete starts disabled and dimmed, and the sheet stays open until a row is tapped. If the constructor gets null, today the listener receives "null". With the new lines, findPosition(null) returns -1 and the same disabled state applies, so "null" can no longer be reported. If the constructor gets one of the listed entries exactly, behaviour is as before: that row is marked, Complete is enabled at once, and tapping it reports the same string. The sheet additionally scrolls that row into view.

For callers, the difference is that the listener now only fires with a listed entry. A start value that was not in the list can no longer be echoed back unchanged. This is the intended change and should be stated. setSureListener, OnSelectListener and the constructor keep their signatures. The caller's line compiles and passes its text exactly as now. Cancel is untouched and still only dismisses.

Comments need to follow. The class header should say that Complete stays disabled until a listed type is marked and only reports listed values. The javadoc on chooseString no longer describes everything. The value that reaches the listener now comes from chosenPosition, and chooseString only feeds the adapter's mark. The comment about "null" inside the Complete handler becomes false and goes away. No new imports are needed: setEnabled and setAlpha are on the TextView already held, and scrollToPosition is on the RecyclerView.

A test should cover the following. Opening with "", null, and a string not in the array leaves Complete disabled. Tapping Complete in that state neither calls the listener nor dismisses. Opening with a listed entry, with or without surrounding spaces, marks that row, enables Complete, and reports the exact entry from the array. Tapping a different row then reports that row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate types from a string-array resource as a bottom sheet. Tapping a row's
  * child view only moves the mark; Complete reports the marked value and closes, and Cancel closes
- * without reporting.
+ * without reporting. Complete stays disabled until one of the listed types is marked, so it never
+ * reports a value that is not in the list.
  */
 package com.tornezo.app.dialog;
 
@@ -30,10 +31,15 @@
     private List<String> strings;
     private OnSelectListener listener;
     /**
-     * Starts as the constructor argument, changes on each row tap, and reaches the listener only
-     * through Complete.
+     * Starts as the constructor argument (replaced by the exact list entry when it matches one) and
+     * changes on each row tap. It drives the adapter's mark; the value reported by Complete comes
+     * from chosenPosition.
      */
     private String chooseString;
+    /**
+     * Index in strings of the marked row, or -1 while no listed type is marked.
+     */
+    private int chosenPosition = -1;
 
     public CertificateTypeDialog(Context context,String string) {
         super(context);
@@ -57,10 +63,11 @@
             dismiss();
         });
         tvComplete.setOnClickListener((v) -> {
+            if (chosenPosition < 0) {
+                return;
+            }
             if (listener != null) {
-                // If nothing was chosen and the constructor got null, the concatenation sends
-                // "null".
-                listener.onSelect(""+chooseString);
+                listener.onSelect(strings.get(chosenPosition));
             }
             dismiss();
         });
@@ -77,14 +84,51 @@
         // for each dialog.
         strings = Arrays.asList(context.getResources().getStringArray(R.array.certificate_type_array));
         adapter.setNewData(strings);
+        chosenPosition = findPosition(chooseString);
+        if (chosenPosition >= 0) {
+            chooseString = strings.get(chosenPosition);
+            mRecyclerView.scrollToPosition(chosenPosition);
+        }
         adapter.setChooseString(chooseString);
+        updateCompleteState();
         // Reapplying the same list with setNewData redraws the rows with the new mark. The dialog
         // stays open.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            chosenPosition = position;
             chooseString = strings.get(position);
             adapter.setChooseString(chooseString);
             adapter.setNewData(strings);
+            updateCompleteState();
         });
+    }
+
+    /**
+     * Finds the row whose text matches the given value, ignoring surrounding whitespace. Returns -1
+     * when the value is null, blank or not one of the listed types.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            if (trimmed.equals(strings.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Complete only while a listed type is marked, and dims it otherwise.
+     */
+    private void updateCompleteState() {
+        boolean hasChoice = chosenPosition >= 0;
+        tvComplete.setEnabled(hasChoice);
+        tvComplete.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     /**
